Loading shipping data with type "1" returns a list, but the screen only ever gets the first entry and the rest are thrown away. Let the screen step forwards and backwards through the entries of the loaded list without sending another request, find out whether a step is possible, and read the current position and the number of entries. A step past either end must change nothing and say so. Once a details object has been shown or an order status change has succeeded, stepping must stop until a list is loaded again. Loading still starts at the first entry.

For type "1" the server answers with an ArrayList of ShippingItem, and the result handler, once it has seen code 1 and a non-empty list, passes baseData.getData().get(0) to view.showShippingItem. Nothing holds on to the list afterwards. Every entry after the first has been downloaded and parsed and is then unreachable, because the presenter has no field that remembers it and no method that could hand it over.

The need is therefore not another request but a little state. The presenter has to remember the list an entry came from and which entry the view was last given. With those two facts, moving forwards or backwards is arithmetic on an index followed by the same showShippingItem call the view already handles. The contract with the view does not have to grow, which matters because I want this change to stay inside one class.

I considered handing the whole list to the view and letting it do the stepping. That would need a new method on the view side of the contract, and every implementer would have to supply it. I also considered asking the server again for each step, but the only inputs a load has are an id and a type, neither of which says which entry is wanted, and the data is already here. Keeping the list in the presenter avoids both.

The rule I settle on is that the kept entries are always the list behind the item the view was last given. That decides when they change: when a list response actually puts an item on the screen, when a details object replaces it, and when a status change makes it out of date. I deliberately do not clear anything when a load merely starts, since the old entry is still on the screen at that moment and stepping through its neighbours is still correct.

The same rule covers the responses that show nothing. If a type "1" load comes back with code 1 and an empty list, or with any other code, the handler does not call the view today, and that remains so. The old entry stays where it was, so its list stays too. Clearing in that case would leave an item on the screen whose neighbours had vanished for no reason the user could see.

Take a response with code 1 and three entries A, B and C. Under the present lines the view receives A, and B and C are lost. Under the new lines the view still receives A first, with position 0 and count 3. One step forwards gives the view B and returns true, a second gives it C and returns true, and a third returns false without touching the view, leaving the position at 2. Stepping back from there gives B again.

A list with a single entry is the ordinary case that has to stay quiet. The view receives that entry exactly as it does now. The forward check compares 0 + 1 with a size of 1 and says no, and the backward check asks whether 0 is greater than 0 and also says no. With nothing kept at all, the comparison is 1 against 0, so both answers are again no and no special branch for an empty list is needed.

Type "2" needs attention as well. Its onSuccess passes the details straight to view.showShippingDetails, and from then on the screen is no longer about a list entry. If an earlier list were still kept, a step would suddenly replace the details with an unrelated item. I drop the entries just before the details go to the view, so that a view which asks about stepping while it draws already gets the right answer.

A successful status change is the other event that ends stepping. The kept entries were fetched before the change, so at least one of them may now carry an outdated state, and showing it again would mislead the user. I cannot tell from the order id alone which entry is concerned without relying on how ShippingItem identifies itself, so I drop them all. The cost is one fresh load. Any code other than 1 means the change was not accepted, and the entries stay usable.

Order matters in that handler. The entries go before view.onOrderStatusChanged is called, because the screen probably reacts there by reloading or by refreshing its controls. If the drop came afterwards, a view that updates its buttons in that callback would still be told a next entry exists. For the same reason the position is set before showShippingItem is called, so that a view drawing a label such as "2/3" inside that callback reads the new position.

For the returned values I choose a boolean on each step, so that a swipe handler can simply try and react to the answer, plus two separate checks for screens that enable or grey out buttons in advance. The position counts from 0, matching the list it describes, and I say so in its comment, since a label will want to add one. It is 0 when nothing is kept, so a screen should look at the count before it prints anything.

I copy the entries into a list the presenter owns instead of holding the response's own list. The objects inside are the same ones, so the first item given to the view is the very object it receives today, but a later change to the response list cannot shift the index under the presenter. The field can then be final and never null, which keeps the size checks free of guards. I assume the responses and the button presses both arrive on the main thread, as the direct view calls suggest, so I add no locking.

Existing callers should not notice anything. The signatures of the load and status methods are unchanged, and a load still opens at the first entry. ShippingListPresenter extends a ShippingPresenter that is nested in ShippingContract, which is a different type from this class, so it does not inherit the new methods. A screen that wants to step has to hold this concrete type and not just the contract type; that probably is already the case, but it still has to be checked when the buttons are wired up. The header comment describes the flow of the class, so it has to mention the kept list.

A test should pin the three-entry walk in both directions, including the false at each end and the fact that the view gets no extra call there. It should also cover a second list load returning to position 0, an empty or rejected response leaving the earlier list steppable, and details or an accepted status change bringing the count to 0. The last useful check is one made from inside the view callbacks, because that is where a wrong order of updates would show.

@@ -2,7 +2,9 @@
  * Fetches shipping data and sends order actions through ShippingRepository. Every request carries
  * the token read at construction in the shared params map, which is cleared first each time.
  * loadShippingDetails picks an endpoint by type: "1" shows the first item of a list, "2" shows a
- * details object, and any other type sends nothing. changeOrderStatus shows a loading dialog
+ * details object, and any other type sends nothing. The list behind a shown item is kept, so that
+ * showNextItem and showPreviousItem can walk it without another request; showing details or a
+ * successful status change drops it. changeOrderStatus shows a loading dialog
  * worded by type and tells the view when the response code is 1. sendOrderAction only logs the
  * returned message.
  */
@@ -33,6 +35,15 @@
      */
     private LoadingDialog loadingDialog;
     private BaseActivity activity;
+    /**
+     * The list that the item last given to the view came from, in server order. Empty when no list
+     * has been shown yet, or when details or a status change have made it out of date.
+     */
+    private final ArrayList<ShippingItem> shippingItems = new ArrayList<>();
+    /**
+     * Index in shippingItems of the item last given to the view; 0 while the list is empty.
+     */
+    private int itemPosition;
 
     public ShippingPresenter(ShippingDetailsContract.ShippingDetailsView view, BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -71,9 +82,12 @@
                                 activity.showToast(baseData.getMsg());
                             }
                             if (baseData.getCode() == 1 && !baseData.getData().isEmpty()) {
-                                // With code 1 the first entry is shown; an empty list shows
-                                // nothing.
-                                view.showShippingItem(baseData.getData().get(0));
+                                // With code 1 the first entry is shown and the list is kept for
+                                // stepping; an empty list shows nothing and leaves the earlier
+                                // entries in place, since their item is still on screen.
+                                dropShippingItems();
+                                shippingItems.addAll(baseData.getData());
+                                showItemAt(0);
                             }
                         }
                     });
@@ -84,11 +98,83 @@
                         public void onSuccess(BaseData<ShippingDetails> shippingDetailsBaseData) {
                             // For type "2" the details are passed to the view as returned, with no
                             // code check here.
+                            // They replace any list item on screen, so stepping ends here.
+                            dropShippingItems();
                             view.showShippingDetails(shippingDetailsBaseData.getData());
                         }
                     });
         }
 
+    }
+
+    /**
+     * Shows the entry after the current one, from the list already loaded with type "1".
+     * Returns false and leaves the view alone when there is no later entry.
+     */
+    public boolean showNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        showItemAt(itemPosition + 1);
+        return true;
+    }
+
+    /**
+     * Shows the entry before the current one, from the list already loaded with type "1".
+     * Returns false and leaves the view alone when there is no earlier entry.
+     */
+    public boolean showPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        showItemAt(itemPosition - 1);
+        return true;
+    }
+
+    /**
+     * Whether showNextItem has an entry to show; false while no list is kept.
+     */
+    public boolean hasNextItem() {
+        return itemPosition + 1 < shippingItems.size();
+    }
+
+    /**
+     * Whether showPreviousItem has an entry to show; false while no list is kept.
+     */
+    public boolean hasPreviousItem() {
+        return itemPosition > 0;
+    }
+
+    /**
+     * The number of entries that can be stepped through; 0 while no list is kept.
+     */
+    public int getItemCount() {
+        return shippingItems.size();
+    }
+
+    /**
+     * The position of the current entry, counted from 0. It is also 0 while no list is kept, so
+     * check getItemCount before displaying it.
+     */
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
+    /**
+     * The position is set before the view is called, so the view can already ask for it while it
+     * draws the item.
+     */
+    private void showItemAt(int position) {
+        itemPosition = position;
+        view.showShippingItem(shippingItems.get(position));
+    }
+
+    /**
+     * Forgets the kept list; stepping does nothing until another list is shown.
+     */
+    private void dropShippingItems() {
+        shippingItems.clear();
+        itemPosition = 0;
     }
 
     /**
@@ -142,6 +228,9 @@
                         // The view is told only when the code is 1; other codes stop after
                         // checkCode and the toast.
                         if (baseData.getCode() == 1) {
+                            // The kept entries were fetched before this change, so they are
+                            // dropped before the view reacts to it.
+                            dropShippingItems();
                             view.onOrderStatusChanged();
                         }
                     }
